Writing and reading this object's parcel are two separate hand-kept lists of nineteen values. They have to agree on order and type by convention alone. Adding a field, or moving one, means touching both lists identically. A slip raises no error: the values simply come back shifted or swapped.

The field order and types should be stated in exactly one place, so that sending and receiving cannot drift apart. The bytes on the wire must stay exactly as they are today, and the public constructor, CREATOR and all accessors must keep working as before.

Today the class moves its state through a Parcel in two places. writeToParcel writes userId, callType, audioType, audioSessionID, videoSessionID, audioPort, videoPort, transferNum, audioBit, sampleRate, rtpServIP, rtpAPort, rtpVPort, callId, dlgId, cmd, liveStreamInfo, errorCode and errorDesc, in that order. The public Parcel constructor reads the same nineteen values back in the same order. The comments around both methods already admit how fragile this is: the header says the two methods must always change together, and the reader's javadoc warns that reading a String where an int was written shifts every later field.

The weakness is structural. A Parcel carries no field names and no type tags, so nothing checks that the two lists agree. The comment in writeToParcel gives the clearest case. If only the writer swapped audioPort and videoPort, a sent 5000 and 5002 would arrive as 5002 and 5000 with no error. A type mismatch is worse. Suppose the reader took transferNum with readInt while the writer used writeString. Every field after position eight would be read from the wrong offset, so rtpServIP, the RTP ports, callId, dlgId, cmd and the error pair would all be garbage. That is most of what MeetingManager copies into its request, including rtpVPort, dlgId and rtpAPort. The class has grown by appending fields already (liveStreamInfo, errorCode, errorDesc), and each such append is a new chance for the two lists to drift.

What I want is one sequence that names each field, its type and its position exactly once, and that both directions run. My plan is a small private FieldChannel interface with two operations: one takes and returns a String, the other takes and returns an int. A private exchange method walks the fields in order. For each one it assigns the field from the channel, for example this.audioPort = channel.integer(this.audioPort). A ParcelWriter channel writes the value it is given and returns it unchanged. A ParcelReader channel ignores the value it is given and returns the next value read from the parcel. writeToParcel becomes exchange(new ParcelWriter(parcel)), and the Parcel constructor becomes exchange(new ParcelReader(in)).

I also weighed a plain boolean flag with two static helpers, something like str(parcel, reading, value). It would work, but every line would repeat the parcel and the flag, and the direction would be an untyped boolean at each call. Two tiny channel classes keep the direction in the object's type, and they match the file's existing habit of small named or anonymous implementations, as in CREATOR. A third option was reflection over the declared fields. That depends on field declaration order, which differs from the wire order here: cmd is declared second but sent sixteenth. It would also quietly change the layout whenever someone reorders declarations, so it is the opposite of what I need. An enum of field descriptors with a getter and setter per field would do the job, but it needs about three times the code for nineteen fields and gains nothing over one method.

The wire layout has to stay exactly as it is. Other components, possibly in another process, unparcel this type with whatever build they run, and the file itself notes that newer fields were appended to keep the earlier layout. So exchange lists the fields in precisely the current order with the current types: strings at positions one, eight, eleven, seventeen and nineteen, ints everywhere else. I keep the existing comment that newer fields go after the earlier ones, and I move it into exchange, because that is now the only place a future field can be added.

In the constructor, exchange runs while every field still holds its default of 0 or null. The reader channel ignores those incoming values, so the defaults never leak into the result. In writeToParcel, the writer returns each value unchanged, so the assignments store back what the fields already held, and the object's observable state stays the same after it is written. Null strings behave as before, because the writer still calls writeString and the reader still calls readString, and a null comes back as null. The flags argument of writeToParcel stays unused, as it is today. describeContents and CREATOR are untouched, and CREATOR still calls the public Parcel constructor, whose signature stays the same.

Here is one example under both versions. Take an object with userId "1001", callType 1, audioPort 5000, videoPort 5002, rtpServIP null, callId 7, errorCode 486 and errorDesc "busy", with everything else at defaults. Under the present lines the parcel holds "1001", 1, 0, 0, 0, 5000, 5002, null, 0, 0, null, 0, 0, 7, 0, 0, null, 486, "busy", and the constructor reads those nineteen values back into the same fields. Under the new lines the writer channel emits exactly the same nineteen values in the same order, and the reader channel hands them back to the same fields. The bytes and the result are identical.

The difference shows up only when someone changes the layout. Say a maintainer moves videoPort before audioPort, or adds a new int after errorDesc. Under the present lines they must make the same change in two methods. If they forget one, 5000 and 5002 come back swapped, or errorDesc is read from the new int's slot. Under the new lines there is only the exchange method to change, so both directions move together and the round trip stays correct. What remains possible is a deliberate layout change that a peer on an older build does not understand. That is a compatibility decision, and the comment in exchange points it out.

The header comment becomes false as written. It says writeToParcel flattens the fields and the constructor reads the same sequence back, and that the two methods must change together. I reword it to say that both run one shared field sequence, and that this sequence alone fixes the layout. The old writeToParcel comment about swapping audioPort and videoPort moves into exchange's javadoc in a form that is still true: no tags are stored, so the sequence must stay as it is for peers that read it. The reader's javadoc changes to say that the constructor runs the same sequence in reading mode.

The channel classes are private and static, and the interface is private, so nothing outside the class can see them. Every getter and setter stays as it is. The callers that read rtpServIP, liveStreamInfo, userId and the port fields after unparcelling get the same values. The code that builds an instance with the no-argument constructor and sets callId does too. The existing round-trip test sets callId to 7, errorCode to 486 and errorDesc to "busy" and expects them back; it keeps passing, since the wire content for those values is unchanged.

A test should pin down two things. First, a full round trip with every field set to a distinct value, including a null and a non-null string, should bring all nineteen back through the getters. Second, and more importantly, the wire layout itself should be checked. After writeToParcel, set the data position back to zero and read the raw values in the expected order with readString and readInt, checking each against what was set. That second test is what catches an accidental reorder inside exchange, which a round trip alone cannot catch, because both directions would move together.

I see no threading change worth noting. The writer's assignments store the value each field already had. A concurrent reader of the getters sees the same values, just as it would if writeToParcel only read the fields.

With that, the class keeps its public shape and its exact parcel layout. The field order and types are now written down once instead of twice.

@@ -2,10 +2,11 @@
  * Holds a flat set of call values (user and transfer strings, a command code, call type, audio and
  * video session ids and ports, codec settings, an RTP server address with audio and video ports,
  * call and dialog ids, a live-stream string, and an error code with text) and moves them between
- * Android components as a Parcelable. Callers fill it through the setters, then writeToParcel
- * flattens every field in one fixed sequence. CREATOR hands a Parcel to the Parcel constructor,
- * which reads the same sequence back. A Parcel stores no field names, so those two methods must
- * always change together.
+ * Android components as a Parcelable. Callers fill it through the setters. writeToParcel and the
+ * Parcel constructor (reached through CREATOR) both run one shared field sequence, once writing
+ * each value and once reading it back. A Parcel stores no field names, so that single sequence
+ * alone fixes the layout; the field order and types are stated in exactly one place and the two
+ * directions cannot drift apart.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
@@ -214,56 +215,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Values carry no tags, so the reader must take the same types in the same positions. If
-        // only this side swapped audioPort and videoPort, a sent 5000 and 5002 would come back as
-        // 5002 and 5000 with no error raised.
-        parcel.writeString(this.userId);
-        parcel.writeInt(this.callType);
-        parcel.writeInt(this.audioType);
-        parcel.writeInt(this.audioSessionID);
-        parcel.writeInt(this.videoSessionID);
-        parcel.writeInt(this.audioPort);
-        parcel.writeInt(this.videoPort);
-        parcel.writeString(this.transferNum);
-        parcel.writeInt(this.audioBit);
-        parcel.writeInt(this.sampleRate);
-        parcel.writeString(this.rtpServIP);
-        parcel.writeInt(this.rtpAPort);
-        parcel.writeInt(this.rtpVPort);
-        parcel.writeInt(this.callId);
-        parcel.writeInt(this.dlgId);
-        parcel.writeInt(this.cmd);
-        // Newer fields are written after the earlier ones on both sides, so the earlier layout
-        // stays unchanged.
-        parcel.writeString(liveStreamInfo);
-        parcel.writeInt(this.errorCode);
-        parcel.writeString(this.errorDesc);
-    }
-
-    /**
-     * Mirrors writeToParcel type for type. Reading a String where an int was written, or the
-     * reverse, would shift every later field.
+        exchange(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Runs the same field sequence as writeToParcel, this time reading each value back from the
+     * parcel, so the two directions always agree on order and type.
      */
     public AnswerNotifyInfo(Parcel in) {
-        this.userId = in.readString();
-        this.callType = in.readInt();
-        this.audioType = in.readInt();
-        this.audioSessionID = in.readInt();
-        this.videoSessionID = in.readInt();
-        this.audioPort = in.readInt();
-        this.videoPort = in.readInt();
-        this.transferNum = in.readString();
-        this.audioBit = in.readInt();
-        this.sampleRate = in.readInt();
-        this.rtpServIP = in.readString();
-        this.rtpAPort = in.readInt();
-        this.rtpVPort = in.readInt();
-        this.callId = in.readInt();
-        this.dlgId = in.readInt();
-        this.cmd = in.readInt();
-        this.liveStreamInfo = in.readString();
-        this.errorCode = in.readInt();
-        this.errorDesc = in.readString();
+        exchange(new ParcelReader(in));
+    }
+
+    /**
+     * The single place that lists the parcelled fields, their types and their order. Values carry
+     * no tags, so a peer reading this parcel relies on exactly this sequence: swapping audioPort
+     * and videoPort here would still swap a sent 5000 and 5002 for any peer built before the
+     * change, even though both directions in this class would move together.
+     */
+    private void exchange(FieldChannel channel) {
+        this.userId = channel.string(this.userId);
+        this.callType = channel.integer(this.callType);
+        this.audioType = channel.integer(this.audioType);
+        this.audioSessionID = channel.integer(this.audioSessionID);
+        this.videoSessionID = channel.integer(this.videoSessionID);
+        this.audioPort = channel.integer(this.audioPort);
+        this.videoPort = channel.integer(this.videoPort);
+        this.transferNum = channel.string(this.transferNum);
+        this.audioBit = channel.integer(this.audioBit);
+        this.sampleRate = channel.integer(this.sampleRate);
+        this.rtpServIP = channel.string(this.rtpServIP);
+        this.rtpAPort = channel.integer(this.rtpAPort);
+        this.rtpVPort = channel.integer(this.rtpVPort);
+        this.callId = channel.integer(this.callId);
+        this.dlgId = channel.integer(this.dlgId);
+        this.cmd = channel.integer(this.cmd);
+        // Newer fields are placed after the earlier ones, so the earlier layout stays unchanged.
+        // Any further field belongs at the end of this sequence.
+        this.liveStreamInfo = channel.string(this.liveStreamInfo);
+        this.errorCode = channel.integer(this.errorCode);
+        this.errorDesc = channel.string(this.errorDesc);
     }
 
     /**
@@ -284,4 +274,60 @@
             return new AnswerNotifyInfo[size];
         }
     };
+
+    /**
+     * One direction of the parcel transfer. Each call handles the next value in the sequence and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged, so the fields keep their
+     * values while the object is written.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next value read from the parcel. A null
+     * String written by ParcelWriter comes back as null.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return parcel.readInt();
+        }
+    }
 }
